Every repository operation closes its entity manager in a finally block, and that close can throw. When the operation is already failing, the close failure replaces the real error: a missing entity, a duplicate or a database error reaches the caller as an unrelated close error. The same happens when an attempt is about to be retried after a connection drop, and then the close failure cancels a retry that had already been set up. Close failures after a failed or retried attempt should be traced and dropped. After a successful attempt they should be reported as they are today.

Each data method (store, fetch, fetchAll, delete, update, countRows) runs the same loop. It takes a manager from getEntityManager, does its work inside a try block, and calls closeEM( em ) in the finally block. closeEM is not a plain close. Its own documentation says that a retryable close failure is retried after retryAllowed rebuilds the factory, and that any other failure ends in processRuntimeException. The same documentation admits that any exception thrown there, inside finally, replaces whatever exception the operation itself was throwing. So the weakness is already written down in the file, and nothing in the data methods works around it.

There are three ways an attempt can leave the try block. It can succeed, by returning or by falling through to break. It can fail, when a catch block maps the JPA failure and throws. Or it can decide to retry, when the RuntimeException handler gets true from retryAllowed and executes continue. The finally block runs in all three cases, and it runs the same close logic in all three. In the first case that is reasonable, because nothing else is in flight and a failure to close is the only news. In the other two it is harmful. Java discards the pending throw or the pending continue when a finally block throws. The caller then sees an error about closing a manager instead of the cause, or sees the operation abandoned even though the retry was already arranged.

The retry case is the one I care about most. A connection error in the middle of an operation is exactly the moment when closing the same manager is likely to fail as well. As things stand, that close failure goes back into closeEM's retry handling. Per its documentation, this rebuilds the factory once more and probably waits, on top of the rebuild retryAllowed has just done for the operation. If the close message is not one retryAllowed recognises, processRuntimeException throws out of finally, and the operation's retry never runs. The retry budget the loop is built around is defeated by the cleanup step.

Take an example. Say fetchAll fails with a message that retryAllowed accepts, so the handler continues. Then em.close() throws a RuntimeException whose message is "Connection reset". Under the current lines, closeEM sees a message that does not qualify for a retry and passes it to processRuntimeException, which throws a RepositoryException. That exception leaves the finally block, the continue is lost, and fetchAll fails even though its own handler had asked for another pass. Under the new lines, the attempt never marked itself as succeeded. The finally block closes quietly, traces "Ignoring failure to close EntityManager after a failed attempt: RuntimeException: Connection reset", and the loop takes its next pass with a fresh manager from getEntityManager.

For a second example, take a successful store. The commit goes through, data.setStored( true ) runs, and the attempt is marked as succeeded. If the close then fails, closeEM runs exactly as it does now and its exception reaches the caller. Nothing changes on the success path, and that is deliberate. A caller that gets back normally must be able to trust that nothing went wrong, and I do not want to decide here that some close failures after a commit are harmless.

The fix therefore needs each attempt to know, inside finally, whether it completed. Java offers no way to ask a finally block whether an exception is pending. So each method declares a local boolean right after obtaining its manager and sets it to true at the point where the attempt has definitely succeeded. For store that is just after data.setStored( true ). For delete it is just after the commit. For fetch, fetchAll, update and countRows it is just before the return statement. The flag is placed after the call that could fail last. A failure in flush or commit therefore leaves it false, and so does the EntityNotExistsException that fetch throws for a missing row.

I considered three other ways to do this. The first is to capture the operation's exception and attach the close failure to it as suppressed. That would require assigning a variable in every catch block of every method before it throws, far more scattered and easier to get wrong when a catch is added later. The flag needs one line at one success point per method. The second is to make closeEM never throw at all. That is simpler, but it would silently change the success path and could hide a real problem, and the task does not ask for it. The third is to change closeEM's signature. I rule that out because closeEM is package-private and other classes in the package probably call it directly, the way AuditFactoryImpl already calls getEntityManager. Its behaviour has to stay exactly as it is for them.

So closeEM stays as it is, apart from its documentation. Next to it comes a small quiet variant for the failure path. It calls em.close() once, catches RuntimeException (which covers IllegalStateException), and traces the class name and message. It does not call retryAllowed, so it never rebuilds the factory or sleeps on behalf of an attempt that is being thrown away anyway. It does not call processRuntimeException, so it cannot throw. Keeping the failure-path close free of factory rebuilds also means that one failed attempt triggers at most the single rebuild that the operation's own retryAllowed call performs.

Each finally block becomes a two-way choice on the flag: closeEM when the attempt succeeded, the quiet close otherwise. Store's finally already carries a comment about running before both continue and break. I extend that comment to say that a close failure is reported only for a committed attempt, so it stays accurate. closeEM's documentation claims it is called from each data method's finally block, and that any exception it throws replaces the operation's exception. Both claims become false, so the documentation now says it is used after a successful attempt, where nothing else is in flight, and points to the quiet variant for the other paths.

Some edge cases. Declaring the flag inside the loop, right after getEntityManager, gives each pass a fresh false value. A retried pass can never inherit a true value, though in practice true only ever precedes leaving the loop. getEntityManager is called outside the try block, so if it throws, no manager exists and neither close path runs, as today. delete's success point sits just after the commit line. A failed commit therefore leaves the flag false, the exception from that failure wins, and the closing problem is only traced.

The change is visible to callers only in the failure and retry cases. An operation that fails now surfaces its own exception, for example EntityAlreadyExistsException, EntityNotExistsException or the RepositoryException from processRuntimeException, instead of a close error. A retry that retryAllowed granted now actually runs even if the discarded manager could not be closed. Successful calls, exception types on the success path, message keys and retry limits all stay as they are.

A test should use a mocked EntityManager whose close() throws. With a find that returns null, fetch must raise EntityNotExistsException and not a close error. With a persist that raises EntityExistsException, store must raise EntityAlreadyExistsException. With a query that first fails with a retryable message and then succeeds, fetchAll must return the second result even though the first close failed. With a successful countRows and a failing close, the call must still end in a RepositoryException from closeEM, which pins down that the success path is unchanged.

The trace line on the quiet path matters for diagnosis, because the close failure is otherwise invisible. It names the exception class and message, in the same Trace.out style the rest of the file uses, so it can be matched with the operation's own trace lines around it.

@@ -257,6 +257,9 @@
       while( true )
       {
          EntityManager em = getEntityManager();
+         // Set only once the attempt has committed; the finally block uses it to decide whether
+         // a failure to close the manager may be reported.
+         boolean succeeded = false;
          try
          {  
             // Set inside the loop, so a retried attempt gets a fresh creation time and Version.
@@ -271,6 +274,7 @@
             // Marked stored only after a successful commit, so an entity whose attempt failed
             // stays unmarked.
             data.setStored( true );
+            succeeded = true;
          }
          catch( EntityExistsException eee )
          {
@@ -329,8 +333,16 @@
          finally
          {
             // Runs before both continue and break, so each attempt closes its own manager before
-            // the next one is created.
-            closeEM( em );
+            // the next one is created. A close failure is reported only for a committed attempt;
+            // otherwise it would replace the exception being thrown or cancel the retry.
+            if( succeeded )
+            {
+               closeEM( em );
+            }
+            else
+            {
+               closeEMAfterFailure( em );
+            }
          }
          break;
       }
@@ -349,6 +361,7 @@
       while( true )
       {
          EntityManager em = getEntityManager();
+         boolean succeeded = false;
          try
          {
             // find throws IllegalArgumentException for a null key or a class that is not an
@@ -361,6 +374,7 @@
                                                    primaryKey.toString(),
                                                    entityClass.toString() );
             }
+            succeeded = true;
             return obj;
          }   
          catch( java.lang.IllegalStateException ise )
@@ -397,7 +411,14 @@
          }
          finally
          {
-            closeEM( em );
+            if( succeeded )
+            {
+               closeEM( em );
+            }
+            else
+            {
+               closeEMAfterFailure( em );
+            }
          }
       }
    }
@@ -416,6 +437,7 @@
       while( true )
       {
          EntityManager em = getEntityManager();
+         boolean succeeded = false;
          try
          {
             List<Object> entList = em.createQuery( "Select e from " + entityName + " e" ).getResultList();
@@ -424,6 +446,7 @@
             if(!entityName.equalsIgnoreCase("JobSchedulerImpl")) {
                Trace.out("Query execution completed: " + entList);
             }
+            succeeded = true;
             return entList;
          }
          catch( java.lang.IllegalStateException ise )
@@ -451,7 +474,14 @@
          }
          finally
          {
-            closeEM( em );
+            if( succeeded )
+            {
+               closeEM( em );
+            }
+            else
+            {
+               closeEMAfterFailure( em );
+            }
          }
       }
    }
@@ -468,12 +498,14 @@
       while( true )
       {
          EntityManager em = getEntityManager();
+         boolean succeeded = false;
          try
          {
             em.getTransaction().begin();
             em.remove( em.merge( entity ));
             em.flush();
             em.getTransaction().commit();            
+            succeeded = true;
          }
          catch( java.lang.IllegalStateException ise )
          {
@@ -507,7 +539,14 @@
          }
          finally
          {
-            closeEM( em );
+            if( succeeded )
+            {
+               closeEM( em );
+            }
+            else
+            {
+               closeEMAfterFailure( em );
+            }
          }
          break;
       }
@@ -524,12 +563,14 @@
       while( true )
       {
          EntityManager em = getEntityManager();
+         boolean succeeded = false;
          try
          {
             em.getTransaction().begin();
             Store storeObj = (Store)em.merge( entity );
             em.flush();
             em.getTransaction().commit();
+            succeeded = true;
             return storeObj;
          }
          catch( java.lang.IllegalStateException ise )
@@ -564,7 +605,14 @@
          }
          finally
          {
-            closeEM( em );
+            if( succeeded )
+            {
+               closeEM( em );
+            }
+            else
+            {
+               closeEMAfterFailure( em );
+            }
          }
       }
    }
@@ -581,10 +629,12 @@
       while( true )
       {
          EntityManager em = getEntityManager();
+         boolean succeeded = false;
          try
          {
             Long count = (Long)em.createQuery("Select COUNT(e) from " + entityName + " e").getSingleResult();
             Trace.out("Query execution completed: " + count);
+            succeeded = true;
             return count;
          }   
          catch( java.lang.IllegalStateException ise )
@@ -612,16 +662,43 @@
          }
          finally
          {
-            closeEM( em );
+            if( succeeded )
+            {
+               closeEM( em );
+            }
+            else
+            {
+               closeEMAfterFailure( em );
+            }
          }
       }
    }
    
    /**
-    * Called from each data method's finally block. Other runtime failures with a retryable message
-    * retry the same close after retryAllowed rebuilds the factory, and the rest end in
-    * processRuntimeException. Any exception thrown here, inside finally, replaces whatever
-    * exception the operation itself was throwing.
+    * Called from a data method's finally block when the attempt did not complete: it is about to
+    * throw or to start another pass. A failure to close the manager is traced and dropped, so it
+    * can neither replace the exception the operation is throwing nor cancel a retry that
+    * retryAllowed has already granted. No retry or factory rebuild happens here.
+    */
+   void closeEMAfterFailure( EntityManager em )
+   {
+      try
+      {
+         em.close();
+      }
+      catch( java.lang.RuntimeException re )
+      {
+         Trace.out( "Ignoring failure to close EntityManager after a failed attempt: " +
+                    re.getClass().getSimpleName() + ": " + re.getMessage() );
+      }
+   }
+
+   /**
+    * Called from each data method's finally block once the attempt has succeeded, so no other
+    * exception is in flight and a close failure becomes the operation's result. Other runtime
+    * failures with a retryable message retry the same close after retryAllowed rebuilds the
+    * factory, and the rest end in processRuntimeException. Attempts that failed or are being
+    * retried use closeEMAfterFailure instead.
     */
    void closeEM( EntityManager em ) throws RepositoryException
    {
